The feed always asks for the next page when the second-to-last card is bound. On slow connections this is too late: the user reaches the end before new items arrive. Callers need to choose how many items before the end the request fires. The current behaviour should stay the default.

Today onBindViewHolder requests more data only when the list holds more than 6 items and the bound position equals items.size() - 2. The offset of 2 is written into the condition, so the prefetch point cannot be moved. With 10 items the listener fires at position 8. By then only one card is left below it. If the next page loads slowly, the user scrolls into the end of the list and waits.

I will keep the offset in a field that defaults to 2 and expose it through setLoadMoreOffset. It sits next to setLoadMoreListener, because callers already configure load-more behaviour through this adapter. The bind condition will compare the position against items.size() minus that field. I am keeping the exact-equality check rather than switching to position >= size - offset. Equality already fires at one position per bind, which matches the documented contract that the listener may see repeated calls. A range check would call the listener for every card bound in the tail and multiply those calls. I am also leaving the "more than 6 items" guard alone; that is a separate rule and this task does not ask to change it.

The setter clamps values below 1 up to 1. An offset of 0 would point at position size, which never exists, and a negative offset would too, so load-more would silently stop working. An offset of 1 means the last item, which is still meaningful. An offset larger than the list size gives a negative target, which no bound position matches. In that case nothing fires until the list grows to the offset. With 8 items and an offset of 9, the target is -1. Callers are expected to pick small values, so I accept that.

For examples: with 10 items and the default offset, the listener fires at position 8, as it does today. With 10 items and setLoadMoreOffset(4), it fires at position 6 instead. setLoadMoreOffset(0) behaves like an offset of 1 and fires at position 9. The comments above and inside the size check name the second-to-last item and position 8, so they need rewording to describe the offset and its default. A test should bind every position for lists of 10 items under offsets of 2, 4 and 0. It should check which position calls onLoadMore, and that a list of 6 items never calls it.

@@ -53,6 +53,16 @@
 
     public final void setLoadMoreListener(@NotNull LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * How many items from the end of the list the bound position must be to request more data;
+     * 2 means the second-to-last item. Never below 1.
+     */
+    private int loadMoreOffset = 2;
+
+    public final void setLoadMoreOffset(int offset) {
+        loadMoreOffset = Math.max(1, offset);
     }
 
     public final void setRefreshListener(@NotNull ItemClickListener mLookRefreshListener) {
@@ -136,12 +146,14 @@
 
             holder.getDesc().setText(desc);
             holder.getPlayCount().setText(playCount);
-            // Ask for the next page once the second-to-last item is bound
+            // Ask for the next page once the item loadMoreOffset places from the end is bound,
+            // the second-to-last by default
             if (items.size() > 6) {
-                // With 10 items this fires when position 8 is bound, and with 6 or fewer it never
-                // fires. It fires again each time that position is bound anew, so the listener
-                // must cope with repeated calls.
-                if (position == items.size() - 2) {
+                // With 10 items and the default offset this fires when position 8 is bound, and
+                // with an offset of 4 at position 6. With 6 or fewer items it never fires. It fires
+                // again each time that position is bound anew, so the listener must cope with
+                // repeated calls.
+                if (position == items.size() - loadMoreOffset) {
                     LoadMoreListener loadMoreListener = this.loadMoreListener;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
